Racks cannot be moved to another zone today. Create takes a zone id from the body, but PATCH and PUT on /api/racks/{id} ignore whatever zoneId is sent. They answer 200 and return the old zone id, so a client asking for a move is told it succeeded when nothing changed. The only way to relocate a rack is to delete it and create it again, which also discards its id and modules.

PATCH and PUT should honour a zoneId in the body:
- an existing zone moves the rack;
- an unknown zone is rejected with 400, as create does;
- a missing zoneId leaves the zone unchanged.

Both update handlers start the same way. They load the rack by id, apply a non-blank name and a non-null barcode from the RackBean, run check4duplicateBarcode, and hand off to saveRack. The zone is never read from the body. The comment above patch says so openly ("the zone in the body is ignored"), and the one above put says "the zone cannot be changed". The bean still carries a zoneId, because create uses it with zoneRepository.findById and saveRack writes the stored zone id back into it before returning. So the field already travels in both directions. The update paths just drop it on the way in.

This is a quiet failure rather than a loud one. Say rack 5 sits in zone 2 and a client sends PATCH /api/racks/5 with body zoneId 3. The current code finds the rack, sees no name or barcode, and passes the barcode check. saveRack then overwrites rackBean's zoneId with 2 and answers 200 with zoneId 2 in the body. A client that doesn't compare the echoed value believes the move happened. A body of zoneId 99 with no such zone behaves the same way: 200, zoneId 2. Create, by contrast, answers 400 for an unknown zone, so the two paths disagree about how seriously a zone id is taken.

The root cause is simply that nothing on the update path ever resolves the bean's zoneId into a ZoneEntity. Create is the only place that does it. Any fix has to add that resolution to both patch and put, and it should behave the same in both, because put is documented as applying "the same rules as patch".

I'll put the rule in one private helper, shaped like check4duplicateBarcode. It takes the bean and the rack and returns true when the request has to fail. When it succeeds, it copies the accepted value onto the rack as a side effect. Each handler then gets one call plus a 400 return, in the same pattern the barcode check already uses. The alternative the code itself suggests is copying create's findById block into both handlers. That would duplicate the lookup and the comparison logic in two places that must stay identical, so the helper is the cleaner choice.

The helper has three cases. A null zoneId means the client said nothing about the zone, so it returns false and leaves the rack alone. This keeps every existing PATCH that sends only a name or barcode working exactly as today. A zoneId equal to the rack's current zone id is a no-op. I check that before touching the repository, so the common "GET then PUT the whole bean back" round trip costs no extra query and can't fail because of the zone. Any other id goes to zoneRepository.findById. If the Optional is empty the helper returns true, and the handler answers 400 with the submitted bean, matching create's response for the same mistake. Otherwise the helper sets the found zone on the rack.

The comparison uses equals on the bean's zoneId against rack.getZone().getId(). Both are probably Long, since create passes the bean's value straight to findById and saveRack copies the entity's id into the bean. I guard rack.getZone() against null before dereferencing it. A rack with no zone would probably break saveRack anyway, but the helper shouldn't be the thing that throws.

Where to call it matters a little. I'll call it right after the rack is loaded, before the name and barcode are applied. An unknown zone then rejects the request before any other field has been copied onto the loaded entity. The reverse case can't be fully avoided: if the zone is valid but the barcode check then fails, the zone has already been set on the in-memory rack. That is the same situation the name is already in today, since the name is set before check4duplicateBarcode runs. Nothing is saved on that path either way. The rack only reaches rackRepository.save inside saveRack, and a 400 from the barcode check returns first.

saveRack needs no change. It reads rack.getZone() after the save, both for the zoneId it copies into the response bean and for the RackLog it writes. After a move, the response carries the new zone id and the "Updated Rack" log line shows the new zone's id and name. The RackLog record keeps its shape, so the other code that constructs it directly is unaffected. Create is untouched. It still requires a valid zone and builds the rack itself.

After the change, the two examples above look different. PATCH /api/racks/5 with zoneId 3, where zone 3 exists, stores the rack in zone 3 and answers 200 with zoneId 3. The same request with zoneId 99 answers 400 with the bean echoed back, zoneId 99 included, and the rack stays in zone 2. PUT behaves identically in both cases. A PATCH carrying only a name, with a null zoneId, still answers 200 with zoneId 2.

There is one behaviour change callers could notice. A client that today sends a stale or made-up zoneId on PUT and relies on it being ignored will now either move the rack or get a 400. That is the intended outcome of the task, and it only hits requests whose zoneId differs from the stored one. Clients echoing back what they read get exactly today's result.

I won't add any rule about the rack's modules following it to the new zone. Modules are found through moduleRepository.findAllByRack, which suggests they hang off the rack rather than the zone, so they probably move with it for free. Whether any module data duplicates the zone still has to be checked before claiming that with certainty. The delete path and the Invoker dirty check also stay as they are. Moving a rack is an ordinary update through saveRack, like a rename.

The comments have to follow the change. The class header says the handlers apply fields from the body, and it should now mention that patch and put can also resolve a new zone. The patch comment's "the zone in the body is ignored" becomes false and gets rewritten to describe the three zoneId cases. It keeps the sentence about saveRack overwriting the bean's zoneId and id. The put comment's "the zone cannot be changed" is replaced with the zone rule alongside the name and barcode rules.

Tests should cover each case for both verbs:
- an existing different zone moves the rack, the stored entity and the response both show the new id, and the rack's id is unchanged;
- a nonexistent zone gives 400, rackRepository.save is never called, and the stored zone is untouched;
- a null zoneId leaves the zone alone and never calls zoneRepository;
- a zoneId equal to the current one succeeds without a zoneRepository lookup;
- a valid move combined with a barcode held by another rack still returns 400 from the barcode check and saves nothing.

@@ -3,7 +3,9 @@
  * turning each stored Rack into a RackBean that carries its id, name, zone id and barcode. Create,
  * patch and put follow one path: the handler loads or builds the Rack, applies fields from the
  * request body, calls check4duplicateBarcode to reject a barcode held by a different rack, and
- * then hands off to saveRack. saveRack rejects double-spaced names, stamps the modified time,
+ * then hands off to saveRack. Patch and put also call applyZone, which moves the rack to the zone
+ * named by a non-null zoneId and rejects an id with no stored zone. saveRack rejects double-spaced
+ * names, stamps the modified time,
  * persists and logs. Delete and the changed-rack listing use the static Invoker and SessionContext
  * accessors as well as the repositories.
  */
@@ -312,8 +314,9 @@
       return ResponseEntity.ok().body("{}");
    }
 
-   // Only name and barcode can change here, and the zone in the body is ignored. saveRack then
-   // overwrites the bean's zoneId and id with the stored values before returning it.
+   // Name, barcode and zone can change here. A zoneId naming an existing zone moves the rack
+   // there, a zoneId with no stored zone gives 400, and a missing zoneId keeps the stored zone.
+   // saveRack then overwrites the bean's zoneId and id with the stored values before returning it.
    @PatchMapping(endPoint + "/{id}")
    public ResponseEntity<?> patch(@PathVariable("id") Long id, @RequestBody RackBean rackBean)
    {
@@ -324,6 +327,10 @@
       }
       Rack rack = optional.get();
       rack.setId(id);
+      if(applyZone(rackBean, rack))
+      {
+         return new ResponseEntity<>(rackBean, HttpStatus.BAD_REQUEST);
+      }
       // An empty or missing name keeps the stored name. Any non-null barcode, including an empty
       // one, replaces the stored barcode; one that another rack has causes 400.
       if(rackBean.getName() != null && !rackBean.getName().isEmpty())
@@ -342,7 +349,8 @@
    }
 
    // Applies the same rules as patch: a blank name keeps the stored one, a non-null barcode
-   // replaces it, and the zone cannot be changed.
+   // replaces it, and a non-null zoneId moves the rack to that zone or gives 400 when no such
+   // zone exists.
    @PutMapping(endPoint + "/{id}")
    public ResponseEntity<?> put(@PathVariable("id") Long id, @RequestBody RackBean rackBean)
    {
@@ -354,6 +362,11 @@
       }
 
       Rack rack = optional.get();
+      boolean zoneLookupFails = applyZone(rackBean, rack);
+      if(zoneLookupFails)
+      {
+         return new ResponseEntity<>(rackBean, HttpStatus.BAD_REQUEST);
+      }
       if(rackBean.getName() != null && !rackBean.getName().isEmpty())
       {
          rack.setName(rackBean.getName());
@@ -370,6 +383,30 @@
       }
 
       return saveRack(rack, rackBean);
+   }
+
+   // Returns true only when the bean names a zone id that has no stored zone. A null zoneId leaves
+   // the rack's zone alone, and a zoneId equal to the current zone's id is accepted without a
+   // lookup. On success a different zone is set on the rack, which saveRack then persists.
+   // Example: rack 5 in zone 2 asking for zone 3 moves to zone 3, and asking for a missing zone 99
+   // gives true with the rack still in zone 2.
+   private boolean applyZone(RackBean rackBean, Rack rack)
+   {
+      if(rackBean.getZoneId() == null)
+      {//no zone specified, keep the stored one
+         return false;
+      }
+      if(rack.getZone() != null && rackBean.getZoneId().equals(rack.getZone().getId()))
+      {//same zone, nothing to move
+         return false;
+      }
+      Optional<ZoneEntity> optional = zoneRepository.findById(rackBean.getZoneId());
+      if(optional.isEmpty())
+      {//unknown zone, fail this request
+         return true;
+      }
+      rack.setZone(optional.get());
+      return false;
    }
 
    // Returns true only when the bean's non-empty barcode is already held by a rack whose id
